If one direction's calculation throws an exception, the task never finishes. That worker never reports back, so it keeps its concurrency slot and stays in the pending list. The task then polls forever, and the progress bar stops short of completion. Any directions queued behind the broken one may never start.

A failing direction should instead be counted as done and free its slot, so the other directions still run. When the run ends, the user should get an error that names the directions that failed and the first cause, not a silent hang or a plain "Done".

Today the task learns that a worker has ended from exactly one call: `onWorkerFinished(this)`, which each worker makes at the end of its own run. That method increments `finishedCount` and updates the progress label. It then removes the worker from `workers` and asks `startPendingWorkers()` to fill the freed slot. Nothing else ever removes a worker from `workers`. The wait loop in `run()` spins on `running && workers.size() > 0` with `Thread.sleep(100)` between rounds.

If a worker's run throws, it never reaches the `owner.onWorkerFinished(this)` call, because that call is the last thing it does. The worker stays in `workers` with `started == true`. `startPendingWorkers()` counts every started worker in the list against `progress.coreCount()`, so the dead worker keeps its slot for good. The loop condition can never become false while `running` is true. The task then hangs, the progress bar never reaches 100, and neither `showDone` nor `showError` is called.

An example shows the effect. Take three segments and a core count of 2, and say the worker for index 1 throws part way through. Workers 0 and 1 start. Worker 0 finishes, so the label reads 1/3 at 34 percent, and worker 2 takes the freed slot. Worker 2 finishes and the label reads 2/3 at 67 percent. After that `workers` holds only the dead worker 1, and `run()` sleeps in 100 ms steps until the user cancels. With a core count of 1 it is worse: worker 2 never starts at all, because the dead worker 1 fills the single slot.

The cause is that a worker's failure has no path back to the task. `DirectionWorker` is started with `start()`, and the comment about `IllegalThreadStateException` suggests it is probably a `Thread` subclass. So the standard library already offers a hook: `Thread.setUncaughtExceptionHandler`. The handler runs in the dying thread after its run ends abruptly. That is the same thread and the same point in time at which `onWorkerFinished` would have run. I give each worker, when it is created in `run()`, one handler held in a final field. The handler forwards to a new synchronized `onWorkerFailed(worker, cause)`. That method removes the worker from `workers` and records its section index and the first cause. It then updates the progress label and starts pending workers, just as the normal path does.

I chose the handler over wrapping the worker body in a try/catch, because the body lives in the worker and not in this task. A handler installed here covers every worker this task creates, without relying on how the worker's run is written. I also considered having the polling loop detect dead threads with `isAlive()`. That would work for the hang, but it would only notice a failure up to 100 ms late. It would also not know the cause, and it would still need a separate way to tell a dead worker from one that has not started. The handler gives the worker, the exception and the timing directly.

Failed sections are kept in a raw `ArrayList` of `Integer` indexes, in the same raw style as `workers`. The first `Throwable` is kept for the final message. Both are reset in `run()` next to `workers = new ArrayList()`, so a task's state always begins empty. I keep only the first exception, not every one. When several directions fail, they usually fail for the same reason, and one cause is enough to guide the user. The indexes of all failed sections are still listed.

The progress label code in `onWorkerFinished` is now needed in two places, so I move it into a helper, `reportProgress(int i)`. The "90 minus angle" label goes into a small `directionDetail(int i)` that the final error message can reuse. The count shown in the label becomes finished plus failed. This is what makes the bar reach 100 when the last worker ends, however it ends. When nothing fails, the count equals `finishedCount` as before, so the label text and percentage are unchanged. The existing comments about angle 30 showing as 60° and about 1 of 3 showing 34 move with the code they describe.

At the end of `run()`, the `if (running)` block now asks a synchronized `failureMessage()` for a summary, which returns null when no section failed. If it is null, `showDone(bundle.translate("Done"), bundle.translate("CalcCompleted"))` runs exactly as today. Otherwise `showError` runs with that summary and the translated "Error" as the second argument, which follows the message-then-title order the DTM read failure already uses. The summary states how many of how many directions failed. It lists each failed section as its 1-based number followed by the same degree detail the progress label uses, then the first cause's `toString()`. The message is plain English, in the same style as the existing "Couldn't read DTM" text, so no new translation keys are needed. When the task is cancelled, nothing is shown, as before.

One edge case is an exception thrown after the worker has already reported success. For example, `startPendingWorkers()` inside `onWorkerFinished` could throw after `workers.remove(worker)`. The handler would then fire for a worker that was already counted. To avoid counting it twice, `onWorkerFailed` returns at once when `workers.remove(worker)` returns false. If the throw comes before the remove, the worker is still in the list and is counted as failed, even though `finishedCount` was already raised. That case only arises from a failing progress monitor, and the outcome is still that the loop ends. The handler runs after the synchronized `onWorkerFinished` has returned, so taking the task's lock again in `onWorkerFailed` cannot deadlock. `failureMessage()` is synchronized too, so the `run()` thread sees the lists as the worker threads last wrote them.

With the new lines, the same example runs differently. Three segments, core count 2, worker 1 throws. Workers 0 and 1 start. When worker 1 dies, the handler removes it and the label reads 1/3 at 34 percent with its degree detail, and worker 2 starts in the freed slot. Workers 0 and 2 then finish, giving 2/3 at 67 and 3/3 at 100. `workers` empties and the loop exits. The user sees an error saying that 1 of 3 directions could not be calculated, naming #2 with its angle and the exception. With a core count of 1, worker 2 now starts too, because the failure frees the only slot.

Callers are unaffected. Both constructors keep their signatures, and `onWorkerFinished(DirectionWorker)` keeps its name, visibility and meaning for the worker that calls it. The new `onWorkerFailed` is package-private like `onWorkerFinished`. Nothing in the exported files or their names changes.

A test should use a worker that throws from its run and check three things. First, `run()` returns. Second, `showError` is called and not `showDone`, with a message that includes the failing section's number. Third, the other sections are still exported. A second test should check that a run with no failures still ends with `showDone` and the same progress labels as before. A third should use a core count of 1 and a failing first section, and confirm that the later sections still start.

@@ -25,6 +25,18 @@
 	private ArrayList workers = new ArrayList();
 	private int createdCount = 0;
 	private int finishedCount = 0;
+
+	/** Indexes of the sections whose worker ended with an exception. */
+	private ArrayList failedSections = new ArrayList();
+	/** First exception thrown by a worker, reported when the task ends. */
+	private Throwable firstFailure = null;
+
+	/** Routes a worker that dies with an exception to onWorkerFailed(). */
+	private final Thread.UncaughtExceptionHandler failureHandler = new Thread.UncaughtExceptionHandler() {
+		public void uncaughtException(Thread thread, Throwable e) {
+			onWorkerFailed((DirectionWorker) thread, e);
+		}
+	};
 
 
 	// ---
@@ -64,12 +76,17 @@
     	progress.setProgress(bundle.translate("DirectionNoUnit") + " 0/" + segments.length, 0);
 
     	workers = new ArrayList();
+    	failedSections = new ArrayList();
+    	firstFailure = null;
     	createdCount = 0;
 		
 		// Create one worker per direction.
     	for (int i = 0; i < segments.length; i++) {
     		// The task is passed as both calc and owner.
     		DirectionWorker worker = new DirectionWorker(this, this, i);
+    		// A worker that throws never reaches onWorkerFinished(); the handler frees its slot
+    		// and records the section instead, so the wait below cannot hang on it.
+    		worker.setUncaughtExceptionHandler(failureHandler);
     		workers.add(worker);
     		createdCount++;
     	}
@@ -91,33 +108,81 @@
 
 		// Re-signal normal status.
 		if (running) {
-			// Done is reported only when the task was not cancelled.
-			progress.showDone(bundle.translate("Done"), bundle.translate("CalcCompleted"));
-		}
-	}
-
-	/**
-	 * Called from each worker's own thread at the end of its run().
+			// Done is reported only when the task was not cancelled and every section succeeded.
+			String failure = failureMessage();
+			if (failure == null) {
+				progress.showDone(bundle.translate("Done"), bundle.translate("CalcCompleted"));
+			} else {
+				progress.showError(failure, bundle.translate("Error"));
+			}
+		}
+	}
+
+	/**
+	 * Called from each worker's own thread at the end of its run(). A worker that throws
+	 * never gets here; onWorkerFailed() takes its place.
 	 */
 	synchronized void onWorkerFinished(DirectionWorker worker) {
 		++finishedCount;
 
 		// Use "finished" and "direction" information to update the main caller screen.
-		int i = worker.index;
-		// The label shows 90 minus the section angle: angle 30 is shown as 60°. Values outside ±360
-		// get no label.
-		double direction = 90 - segments[i].angle;
-		String directionDetail;
-		if (direction >= -360 && direction <= 360) directionDetail = " (" + AppUtils.formatNumber(direction) + "\u00b0)";
-		else directionDetail = "";
-		// Rounded up, so 1 of 3 finished shows 34.
-		progress.setProgress(bundle.translate("DirectionNoUnit") + " " + finishedCount + "/" + segments.length + directionDetail, (segments.length == 0) ? 100 : (int) Math.ceil(100d * finishedCount / segments.length));
+		reportProgress(worker.index);
 		
 		// Remove the finished worker from the list.
 		workers.remove(worker);
 		
 		// Start pending workers if there are free slots.
 		if (workers.size() > 0) startPendingWorkers();
+	}
+
+	/**
+	 * Called from a worker's own thread when its run() ends with an exception. The section
+	 * counts as done for progress, frees its slot and is reported when the task ends.
+	 */
+	synchronized void onWorkerFailed(DirectionWorker worker, Throwable cause) {
+		// Already removed: the worker reported completion and failed afterwards, so it is counted.
+		if (!workers.remove(worker)) return;
+
+		failedSections.add(Integer.valueOf(worker.index));
+		if (firstFailure == null) firstFailure = cause;
+		reportProgress(worker.index);
+
+		// Start pending workers if there are free slots.
+		if (workers.size() > 0) startPendingWorkers();
+	}
+
+	/**
+	 * Updates the progress label after section i ended, counting finished and failed sections.
+	 */
+	private void reportProgress(int i) {
+		int done = finishedCount + failedSections.size();
+		// Rounded up, so 1 of 3 finished shows 34.
+		progress.setProgress(bundle.translate("DirectionNoUnit") + " " + done + "/" + segments.length + directionDetail(i), (segments.length == 0) ? 100 : (int) Math.ceil(100d * done / segments.length));
+	}
+
+	/**
+	 * The label shows 90 minus the section angle: angle 30 is shown as 60°. Values outside ±360
+	 * get no label.
+	 */
+	private String directionDetail(int i) {
+		double direction = 90 - segments[i].angle;
+		if (direction >= -360 && direction <= 360) return " (" + AppUtils.formatNumber(direction) + "\u00b0)";
+		return "";
+	}
+
+	/**
+	 * Summary of the failed sections and the first cause, or null when none failed.
+	 */
+	private synchronized String failureMessage() {
+		if (failedSections.isEmpty()) return null;
+		StringBuffer text = new StringBuffer("Couldn't calculate ");
+		text.append(failedSections.size()).append(" of ").append(segments.length).append(" directions:");
+		for (int k = 0; k < failedSections.size(); k++) {
+			int index = ((Integer) failedSections.get(k)).intValue();
+			text.append(k == 0 ? " #" : ", #").append(index + 1).append(directionDetail(index));
+		}
+		if (firstFailure != null) text.append(" - ").append(firstFailure);
+		return text.toString();
 	}
 
 	/**
